The order filter popup keeps choices that were never confirmed. If a user changes a date, picks another option or taps reset, and then closes the popup without confirming, the next opening still shows those abandoned choices. Confirming then sends them, even when the user only meant to adjust one other thing. The popup then disagrees with the order list beneath it. Closing it in any way other than confirming should bring back the dates and options that were in place when it opened. Confirming, and what it passes on, should work as today.

The popup has no notion of a choice that is still pending. Tapping a button in a group unchecks the previously checked item and checks the tapped one right away, and those flags live on the OderSxBeanItem objects themselves. Reset likewise empties both date texts on the spot and checks index 0 in every group. Whatever the user touches is therefore stored the moment it is touched.

The confirm handler then reads the same places. It takes the two date texts from the header and, for each of the first three groups, the type of the item whose is_check is true, and passes them to back before calling dismiss(). Confirming is the moment the choices go out, but by then they have long been stored. dismiss() on its own only closes the popup, so leaving without confirming undoes nothing.

This matters because the holder outlives one opening. show builds the popup once and reuses it, and the order list activity keeps its OrderSxPopHolder in a field, gives it data through setData and calls show on it. As long as that data is not replaced between openings, which I take to be the normal case, an abandoned choice is still there the next time the popup appears.

Take a first group of three items with index 0 checked and a start date of 2024-05-01, both already confirmed. The user opens the popup, taps index 2, picks 2024-06-01 as the start date and taps outside. Today index 2 stays checked and the header still says 2024-06-01. If the user reopens the popup only to change the end date and confirms, back receives 2024-06-01 and the type of index 2, neither of which the user meant to apply.

The remedy is to remember how the filter stood when the popup opened and to put that back when it closes unconfirmed. I keep that in a small private FilterState holding the begin text, the end text and, for every item, a pair of the item and its is_check value. The openedState field holds one while the popup is open with nothing confirmed, and is null otherwise. In the example, closing returns index 0 to checked, index 2 to unchecked and the start date to 2024-05-01, so the later confirmation sends only the intended change of end date.

I considered the opposite arrangement, where taps go into a separate draft and reach the beans only on confirmation. That would mean the grid binding, the tap handler, the reset and the confirm lookup all reading from the draft, and the draft would have to be filled before any row is bound. Remembering and restoring leaves the beans as the single place those parts read from, so the single-select logic and the reset stay as they are.

Another option is to leave the stale state alone on closing and repair it at the next show. The user would see the right thing, but until then the beans, which the caller may well still hold, would describe a filter nobody applied. Restoring at the moment of closing avoids that gap, so the work belongs with the dismissal.

It also should not sit inside dismiss(), because a popup can close without passing through that function, for example through the back key. I register a BasePopupWindow.OnDismissListener when the popup is first configured, and its onDismiss calls restoreOpenedState(). The outside tap, a direct call to dismiss() and a close by the system then all share one path. Since the popup is built once, the listener is also registered once.

Confirmation ends in the same dismissal, so it has to be told apart. The confirm handler sets openedState to null before it calls back, and restoreOpenedState() returns at once when there is nothing remembered. I clear it before the callback rather than after it, so that a callback which closes the popup itself does not roll back the very choices being confirmed. The arguments to back and their order stay the same.

The state is read in show just before showPopupWindow, and only when the popup is not already showing. Without that check, a second call to show on an open popup would record half-finished choices as the ones to return to. A confirmed filter needs no separate storage: the next opening simply reads it from the beans and the header, so closing that opening unconfirmed returns to the last confirmation.

Keeping item references rather than positions matters in two cases. If a group has nothing checked when the popup opens, every one of its pairs carries false, and restoring leaves it with nothing checked instead of inventing a default; confirming it still gives a null type. If the caller supplies a new list while the popup is open, the flags go back onto the old items and the new list keeps its own checks, which an index-based record could get wrong. The two header dates do go back in that case, because they belong to the header and not to the list.

Changing the flags is not enough, since the rows already on screen would still show the abandoned buttons. I need the outer adapter outside setMoreTypeView, so that function stores it in groupAdapter, and restoreOpenedState() calls notifyDataSetChanged() on it, which is the call the reset already relies on to redraw the groups. It does so only if at least one flag actually differed, so looking at the filter and closing it again costs no redraw. The date texts are simply assigned.

Destruction needs a little care, because the popup might be dismissed after onDestroy has dropped the bindings. There I also clear groupAdapter and openedState, so a late onDismiss finds nothing to restore and returns. The two new functions read headBinding through null-safe access rather than with !!. The new fields are nullable and start as null in the same way as headBinding, which matters if the base class calls setMoreTypeView during its own construction; whether it does still has to be checked.

A test should pin down the example above, including that back is not called when the popup is closed unconfirmed. It should also cover a reset followed by an outside tap, which must restore both dates and every group's check, and a reset followed by confirmation, which must keep index 0 and the empty dates. Beyond those, I would check closing with the back key, a confirmed choice that survives a later unconfirmed opening, and a group that starts with nothing checked. Each case should look at the redrawn buttons as well as the flags.

@@ -4,7 +4,9 @@
  * list. setMoreTypeView wires the header date pickers and the reset, outside-tap and confirm
  * actions, and setData binds each group's grid. show builds the BasePopupWindow around rootView
  * once and anchors it to the given view. Confirming passes the dates and checked types to back and
- * then dismisses. onDestroy drops both bindings, so nothing here should run after it.
+ * then dismisses. Closing in any other way puts back the dates and checks that were in place when
+ * the popup opened. onDestroy drops both bindings and the remembered state, so nothing here should
+ * run after it.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -39,7 +41,30 @@
     BaseRecycleViewDataVBHolderSl<OderSxBean, ItemOrderSxBinding>(
         activitySl
     ) {
+    /**
+     * The filter at one moment: both date texts and the check of every item in every group. Items
+     * are kept by reference and not by position, so putting a state back never touches the items
+     * of a list that was supplied later.
+     */
+    private class FilterState(
+        val beginTime: String,
+        val endTime: String,
+        val checks: List<Pair<OderSxBeanItem, Boolean>>
+    )
+
     private var pop: BasePopupWindow? = null
+
+    /**
+     * The filter as it stood when the popup opened. It is set only while the popup is open and
+     * nothing has been confirmed; null means that closing has nothing to put back.
+     */
+    private var openedState: FilterState? = null
+
+    /**
+     * The outer adapter, stored in setMoreTypeView so that the groups can be read when the popup
+     * opens and redrawn when their checks are put back.
+     */
+    private var groupAdapter: DefaultRecyclerAdapter<OderSxBean, ItemOrderSxBinding>? = null
 
     /**
      * Inflated by whichever of getRootView or getRecyclerView runs first, so that both return
@@ -79,6 +104,7 @@
         rv: MaxHeightRecyclerView
     ) {
         super.setMoreTypeView(adapter, rv)
+        groupAdapter = adapter
         headBinding = HeadSxBinding.inflate(activity.layoutInflater)
         headBinding!!.tvBeginTime.setOnClickListener {
             // The overlay view stays visible while the picker is open and is hidden again in
@@ -114,7 +140,8 @@
 
         }
         // Reset clears both dates and checks only index 0 in every group. For example, a group of
-        // three with index 2 checked ends with index 0 checked and 1 and 2 unchecked.
+        // three with index 2 checked ends with index 0 checked and 1 and 2 unchecked. Like any
+        // other choice, a reset is undone when the popup closes without confirming.
         bindingNew!!.tvCz.setOnClickListener {
             headBinding!!.tvBeginTime.text = ""
             headBinding!!.tvEndTime.text = ""
@@ -139,6 +166,9 @@
             val type1 = list.getOrElse(0) { null }?.sx_item_list?.find { it.is_check }?.type
             val type2 = list.getOrElse(1) { null }?.sx_item_list?.find { it.is_check }?.type
             val typeTh = list.getOrElse(2) { null }?.sx_item_list?.find { it.is_check }?.type
+            // Forgetting the opened state makes the current choices final. This comes before back,
+            // so they also stay if the callback closes the popup itself.
+            openedState = null
             back(startTime, endTime, type1, typeTh, type2)
             dismiss()
         }
@@ -206,7 +236,8 @@
                     ) {
                         // Single-select: unchecks the first other checked item, refreshes it, then
                         // checks the tapped one. For example, with index 0 checked, tapping index
-                        // 2 unchecks 0, checks 2 and refreshes both rows.
+                        // 2 unchecks 0, checks 2 and refreshes both rows. The checks are written to
+                        // the items at once; restoreOpenedState undoes them if not confirmed.
                         val last = (adapter as DefaultRecyclerAdapter<OderSxBeanItem, ItemBaseSelectButtonBinding>?)
                         val data = last?.data
                         if (data != null) {
@@ -249,11 +280,64 @@
                 BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
             );
             pop!!.setPopupGravity(Gravity.BOTTOM or Gravity.RIGHT)
-        }
-
+            // Every way of closing ends here, including the back key, which does not go through
+            // dismiss below.
+            pop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    restoreOpenedState()
+                }
+            })
+        }
+
+        // A repeated call on an open popup must not take half-finished choices as the state to
+        // return to.
+        if (!pop!!.isShowing) {
+            rememberOpenedState()
+        }
         pop!!.showPopupWindow(view)
     }
 
+    /**
+     * Records the dates and checks that closing without confirming has to bring back.
+     */
+    private fun rememberOpenedState() {
+        val head = headBinding ?: return
+        val groups = groupAdapter?.data ?: return
+        val checks = ArrayList<Pair<OderSxBeanItem, Boolean>>()
+        for (bean in groups) {
+            bean.sx_item_list?.forEach { checks.add(Pair(it, it.is_check)) }
+        }
+        openedState = FilterState(
+            head.tvBeginTime.text.toString(),
+            head.tvEndTime.text.toString(),
+            checks
+        )
+    }
+
+    /**
+     * Puts back the remembered dates and checks. Does nothing after a confirmation, because the
+     * confirm handler has cleared openedState by then.
+     */
+    private fun restoreOpenedState() {
+        val state = openedState ?: return
+        openedState = null
+        headBinding?.tvBeginTime?.text = state.beginTime
+        headBinding?.tvEndTime?.text = state.endTime
+        var changed = false
+        for ((item, checked) in state.checks) {
+            if (item.is_check != checked) {
+                item.is_check = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            groupAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the popup. Choices that were not confirmed are put back by the dismiss listener.
+     */
     fun dismiss() {
         // The safe call makes this a no-op before show has ever run.
         pop?.dismiss(true)
@@ -266,6 +350,9 @@
         super.onDestroy()
         bindingNew=null
         headBinding=null
+        // With no opened state left, a popup that closes after this point restores nothing.
+        groupAdapter=null
+        openedState=null
     }
 
 }
